The web bridge answers assume that every building has a uuid, but nothing checks this. When the init data has a building whose uuid is missing or blank, the session and theme are still requested with that unusable value. A blank company uuid likewise triggers a company load. The building and building-list answers pass on buildings that the web page cannot refer to.

Init and getBuilding should fail with a clear error in this case, and init should request nothing. getBuildings should leave out such buildings and keep the rest. A blank company uuid should count as no company uuid.

The uuid of a building is nullable here, and the three answers that contain a building each deal with that badly. In the init step, `initData.building.uuid.orEmpty()` turns a missing uuid into an empty string, and the comment above it says that this string goes to both the theme and the session calls. An empty string identifies no building, so both requests are made with an identifier that cannot be right.

What happens next depends on the repositories and probably on the server, which I would have to check. If they reject the value, the web page gets an error about a request and not about the real cause. If they accept it, the page gets a session token that is tied to no known building. Neither outcome is good, and the init step already has everything it needs to detect the problem before it calls anything.

The other two answers have the same gap at the output end. `MiniAppWebIdentifyProviderImplGetCurrentBuildingClosure2` calls `building.toJson()` without looking at the uuid, and `MiniAppWebIdentifyProviderImplGetBuildingsClosure2` does so for each element of the list. `BuildingEntity.toJson` writes only uuid and name. Since `JSONObject.put` with a null value removes the key, a building without a uuid leaves that function with a name at most, and a blank uuid goes out as a blank string.

I want a single definition of a usable uuid, so that the three steps cannot drift apart. A small private extension on `String?` called `usableUuid` returns the string unchanged, or null when it is null or blank. I use a blank check because a string of spaces identifies a building no better than an empty one. I do not trim a non-blank value, because changing an identifier is a different decision from rejecting one, and a padded uuid should reach the repositories as it does today.

For init, a null result means that `apply` returns `Single.error` with an `IllegalStateException` whose message is "No building uuid". The provider passes this function to `flatMap`, so the returned error ends that stream in the normal Rx way. Returning the error is better than throwing from `apply`, because the signature already promises a `SingleSource`. The check stands before the company, theme and session sources are built, so none of those repositories is called for an answer that cannot succeed.

The company uuid needs different treatment. The present code makes no company request when the uuid is null, but a blank uuid passes the `?.let` and reaches `loadCompany`. If I apply `usableUuid` there, a blank value takes the same path as null and falls through to `Single.just("")`. It must not fail the answer, because the existing code deliberately treats the company name as optional: a failed load already becomes an empty string.

For getBuilding the answer is about exactly one building, so there is nothing useful left to send when that building has no uuid. It therefore fails with the same error as init, and a shared `missingBuildingUuid` function keeps the type and the message identical. The alternative is an answer with an empty building object, but then the page would have to detect a half-filled building by itself. One limit remains: the provider calls `loadTheme` with `buildingEntity.uuid.orEmpty()` before this step runs, so that theme load still happens. Avoiding it would need a change in the provider.

The list is a different case, and I do not want it to fail. One bad entry should not take away the usable buildings beside it, so I filter the data before building the `JSONArray`. `filter` keeps the order of the remaining elements. The rule for null data stays as it is: `resource.data.orEmpty()` still gives an empty array, and the status is still not checked. If every building lacks a usable uuid, the result is also an empty array, which is accurate in the sense that the page has nothing to choose from.

As a first example, take init data whose building uuid is null and whose company uuid is "   ". Under the present lines, `buildingUuid` is "", the theme and session calls receive "", and `loadCompany` is called with the three spaces. Under the new lines, `apply` returns a failed `Single` carrying "No building uuid", and no repository is called. If the building uuid is "b1" and the company uuid is still three spaces, the session and theme calls receive "b1" as before, while the company name becomes "" without a load.

As a second example, take a list with three buildings: uuid "b1" named "North", uuid null named "South", and uuid "" named "West". Today the array has three objects: the first is complete, the second has only a name, and the third has an empty uuid. With the filter, the array holds only the object for "b1". For getBuilding, the "South" building today gives a building object with a name and a theme, and afterwards it gives the `IllegalStateException`.

Several comments have to follow the behaviour. The one about the empty string being passed on becomes false, and the narrower statement about when the company request is skipped no longer covers every case. The descriptions at the top of the file should also state what the web page can rely on, namely that every building in an answer has a usable uuid. The comment on `BuildingEntity.toJson` should say that its callers have already checked the uuid, so that nobody adds another check there.

Tests should pin down null, empty and whitespace-only building uuids for init, and verify that the session, theme and company repositories receive no calls. They should check the same three values for getBuilding and assert the exception type and message. For the list, a mixed input should show both the omission and the preserved order, and null data should still give an empty array. A final init test with a blank company uuid should succeed with an empty company name and no company load.

@@ -4,8 +4,9 @@
  * theme) and zips them into one answer, while the other steps build JSON straight from the
  * Resource they get. The predicates report whether a Resource is still LOADING. The BiFunction
  * pairs a theme resource's data with a building so that the next Function can nest the theme in
- * the building. The private extension functions at the end turn buildings and themes into JSON for
- * every step that uses them.
+ * the building. The private functions at the end turn buildings and themes into JSON for every step
+ * that uses them, and decide whether a uuid can identify a building or a company. A building without
+ * a usable uuid fails the init and current-building steps and is left out of the building list.
  */
 package com.brilatix.app.di.info
 
@@ -27,7 +28,8 @@
 /*
  * The steps of MiniAppWebIdentifyProviderImpl's answers. Each answer is a JSON text for the web
  * bridge: init {"token", "data": {"user", "building"}}, getUser {"user"}, getBuilding {"building"},
- * getBuildings {"buildings"}.
+ * getBuildings {"buildings"}. Every building in an answer has a uuid that is neither missing nor
+ * blank, so the web page can always refer to it.
  */
 
 internal object MiniAppWebIdentifyProviderImplInitClosure : Predicate<Resource<UserInfoEntity>> {
@@ -44,12 +46,14 @@
 ) : Function<InitDataResponseEntity, SingleSource<String>> {
 
     override fun apply(initData: InitDataResponseEntity): SingleSource<String> {
-        // A missing building uuid becomes an empty string, and that empty string is passed to both
-        // the theme and the session calls.
-        val buildingUuid = initData.building.uuid.orEmpty()
-        // No request is made when the user has no company uuid. A failed company load becomes ""
-        // rather than failing the answer, and a null company name also becomes "".
-        val companyName = initData.user.company.uuid
+        // The session and the theme both belong to one building, so a missing or blank building
+        // uuid fails the answer here, before any repository is called.
+        val buildingUuid = initData.building.uuid.usableUuid()
+            ?: return Single.error(missingBuildingUuid())
+        // No request is made when the user's company uuid is missing or blank, and the company name
+        // is then "". A failed company load becomes "" rather than failing the answer, and a null
+        // company name also becomes "".
+        val companyName = initData.user.company.uuid.usableUuid()
             ?.let { uuid -> provider.companiesRepository.loadCompany(uuid).map { it.name.orEmpty() }.onErrorReturnItem("") }
             ?: Single.just("")
         // A theme with no data gives two null colours. Unlike the company name, a failure here is
@@ -147,9 +151,14 @@
 internal object MiniAppWebIdentifyProviderImplGetCurrentBuildingClosure2 :
     Function<Pair<ThemeEntity?, BuildingEntity>, SingleSource<String>> {
     override fun apply(themeAndBuilding: Pair<ThemeEntity?, BuildingEntity>): SingleSource<String> {
+        val (theme, building) = themeAndBuilding
+        // The answer is about this one building, so without a usable uuid there is nothing to send
+        // and the answer fails with the same error as init.
+        if (building.uuid.usableUuid() == null) {
+            return Single.error(missingBuildingUuid())
+        }
         // A null theme still yields a theme object, but both colours are null, so it serialises as
         // {}.
-        val (theme, building) = themeAndBuilding
         return Single.just(
             JSONObject().put(
                 "building", building.toJson()
@@ -171,19 +180,36 @@
     /**
      * The status is not checked. Null data gives "buildings": [], so an ERROR resource produces an
      * empty list instead of a failed Single.
-     */
-    override fun apply(resource: Resource<List<BuildingEntity>>): SingleSource<String> =
-        Single.just(
+     *
+     * A building whose uuid is missing or blank is left out, and the others keep their order. It
+     * does not fail the answer, because the rest of the list is still usable.
+     */
+    override fun apply(resource: Resource<List<BuildingEntity>>): SingleSource<String> {
+        val buildings = resource.data.orEmpty().filter { it.uuid.usableUuid() != null }
+        return Single.just(
             JSONObject().put(
-                "buildings", JSONArray().apply { resource.data.orEmpty().forEach { put(it.toJson()) } }
+                "buildings", JSONArray().apply { buildings.forEach { put(it.toJson()) } }
             ).toString()
         )
-}
-
-/**
- * Only uuid and name go out; the current-building answer and the building list both use this.
+    }
+}
+
+/**
+ * Only uuid and name go out; the current-building answer and the building list both use this. Both
+ * check the uuid first, so it is written here without another check.
  */
 private fun BuildingEntity.toJson() = JSONObject().put("uuid", uuid).put("name", name)
+
+/**
+ * The uuid itself when it can identify a building or a company, or null when it is missing or
+ * blank. A usable uuid is returned unchanged; surrounding whitespace is not trimmed.
+ */
+private fun String?.usableUuid(): String? = takeUnless { it.isNullOrBlank() }
+
+/**
+ * The error for an answer about a single building when that building has no usable uuid.
+ */
+private fun missingBuildingUuid() = IllegalStateException("No building uuid")
 
 /**
  * A null colour removes its key, so a theme without colours becomes {}.
